The validator is inconsistent about which rejected rows it registers as failed in the shared TaxFileOpContext. Lookup failures are recorded there. Other rejections are not: a wrong entity type, a missing employee number, a name or number that disagrees with the linked employee, and a name that disagrees with the resolved employee. The caller's failure list can therefore miss rows that were turned down.

Also, a row that has a file number but neither a linked employee nor an employee number is sent to the lookup with an empty number. It comes back with "没有人员信息。" instead of "请填写工号。".

Every rejected row should be registered, and that row should get the fill-in message.

The validator uses two channels to report a bad row. One is the validator's own error list, through addErrorMessage or addFatalErrorMessage. The other is the shared TaxFileOpContext, through taxFileFail with the row id and the message. The context is handed in by the save operation, which builds the validator with its own taxFileOpContext. The save operation probably reads the context afterwards to decide which tax files failed. The field comment promises that every row failing a lookup is registered there. That holds for both lookup-stage branches in validate, and for the null result in getMatchedEmpposorgrel.

Every other rejection stops at the validator error list. The wrong-entity-type branch marks every row with the parameter message and only calls addErrorMessage. A row without a file number and without an employee number gets "请填写工号。" through addErrorMessage alone. A row whose filled-in name or employee number disagrees with its linked employee gets the mismatch message the same way.

The name check in getMatchedEmpposorgrel is the clearest case. It raises a fatal error with addFatalErrorMessage. It is the only fatal error in the class that is not paired with taxFileFail. Any caller that trusts the context as the record of failed rows sees these rows as clean, even though the validator has refused them.

The second weakness is in the sorting loop. A row with a file number but no linked employee always goes into map under whatever employeeempnumber holds. That holds even when the value is empty, and the existing comment says so. Such a key can never match an employee number, so the batch lookup cannot resolve it. The empty or null key goes into the set handed to getEmployeeIdOrPIDsByEmpNumber. The row then falls into the noEmployeeMessage branch.

Take a row with number "TF001", employee null and employeeempnumber empty. Today it ends with the fatal "没有人员信息。" and a context failure carrying that text. That tells the user the person does not exist. The real fault is that the row gives nothing to look the person up by. A row without a file number in the same state is told "请填写工号。", and that is the right answer for both rows.

I want a single rule: whenever the validator rejects a row, the row is also registered in taxFileOpContext with the same message. I will keep the split between plain and fatal errors exactly as it stands. The parameter, missing-number and linked-employee mismatch messages stay plain errors. The lookup failures and the resolved-name mismatch stay fatal.

The cleanest way is one private helper. It takes the row, the message and whether the error is fatal. It calls the matching add method and then taxFileFail with the row id. Each rejection point then calls that helper instead of its own pair or single call. The two lambdas in the lookup-stage branches collapse to one call each. Repeating the taxFileFail line at every site would also work. The helper is better because a rejection site cannot forget the second half, and that is exactly the mistake being fixed.

For the empty-number row, the else branch for a missing linked employee gets the same emptiness test as the branch for a missing file number. An empty employee number now gets the fill-in message and never enters map. I read employeeempnumber once per row into a local and use it for the test, the map key and the mismatch comparison. That way the three uses cannot drift apart.

I considered keeping such rows in map and giving the empty key its own message in the lookup loop. That would still send a meaningless key to the service and split one rule across two loops, so I reject it.

Under the new lines, the "TF001" row gets the plain error "请填写工号。" and a context failure with that text, and it never reaches the service. Take a second row with no file number and employeeempnumber "E100". Suppose it resolves to an experience whose employee.name differs from the filled-in employeename. Today it gets the fatal "工号对应的姓名和填写的姓名不一致。" and nothing in the context. Now it gets the same fatal error and a matching taxFileFail.

The employee, assignment and empposorgrel references are still written onto that row afterwards, as the method comment describes. So references are set on a row the context now lists as failed. That is the same state the validator error list already implied.

Some behaviour stays as it was. If every row is rejected in the sorting loop, map stays empty and validate returns before any lookup, as today. Rows with a linked employee and both name and number empty still pass unchecked. The COORDINATE filtering, the last-wins employeeMap, the group-level continue statements and all message texts are untouched.

No row takes two rejection paths in the sorting loop. A row in map fails at most once in the lookup loop or once in getMatchedEmpposorgrel. So no id is registered twice by this validator. Another validator may register the same id as well, and whether taxFileFail tolerates that still has to be checked. It probably does, since several validators share the context.

The class header and the field comment must change with this. They describe rows being grouped whenever they lack a file number or a linked employee, and speak only of lookup failures reaching the context. The inline comment about file-number rows being keyed even when the number is empty becomes false and needs rewriting.

A test should cover the "TF001" row and expect "请填写工号。" plus one context failure, with the service not called when that is the only row. It should cover a linked-employee mismatch and expect a plain error plus a context failure. It should cover a resolved-name mismatch and expect a fatal error, a context failure, and the employee reference still set. A parameter-error case should show every row registered.

@@ -2,11 +2,12 @@
  * Checks imported tax-file rows against employee records and, for rows identified by employee
  * number, resolves and fills in the employee, assignment and position-relation references.
  * validate first sorts the rows into two kinds. A row with a file number and a linked employee is
- * checked in place for name and employee-number agreement. Any other row is grouped under its
- * employee number for one batch lookup. The grouped numbers are resolved through
+ * checked in place for name and employee-number agreement. Any other row must carry an employee
+ * number and is grouped under it for one batch lookup. The grouped numbers are resolved through
  * TaxFileServiceHelper to employees and then to experience records by assignment, and
- * getMatchedEmpposorgrel writes the chosen record back onto each row. A failure at either lookup
- * stage is reported both as a fatal validator error and to the shared TaxFileOpContext.
+ * getMatchedEmpposorgrel writes the chosen record back onto each row. Every rejected row, whether
+ * rejected by a check in place or at either lookup stage, is reported both as a validator error
+ * and to the shared TaxFileOpContext.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
@@ -31,8 +32,8 @@
 
 public class TaxFileImportEmployeeValidator extends AbstractValidator {
     /**
-     * Shared with the caller; every row that fails a lookup is registered here through taxFileFail
-     * with its id and message, in addition to the validator error.
+     * Shared with the caller; every row this validator rejects is registered here through
+     * taxFileFail with its id and message, in addition to the validator error.
      */
     private final TaxFileOpContext taxFileOpContext;
 
@@ -54,7 +55,7 @@
         if (!dataEntities[0].getDataEntity().getDataEntityType().getProperties().containsKey("employeeempnumber")) {
             String message = ResManager.loadKDString("参数输入有误，请检查actionWay是否符合当前场景（0:页面新增；1：薪资核算应用内导入；2：个税应用内导入；-1：其他）", "TaxFileImportEmployeeValidator_3", "sit-itc-opplugin");
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                this.addErrorMessage(dataEntity, message);
+                this.rejectRow(dataEntity, message, false);
             }
             return;
         }
@@ -68,31 +69,37 @@
             if (HRStringUtils.equals(scene, "COORDINATE") && null != dataEntity.getDataEntity().get("employee")) {
                 coordEmployeeIds.add(dataEntity.getDataEntity().getLong("employee.id"));
             }
+            String empNumber = dataEntity.getDataEntity().getString("employeeempnumber");
             // A row without a file number must carry an employee number. Rows that have one go
             // into map keyed by that number, so many rows sharing a number are resolved by a
             // single query.
             if (StringUtils.isEmpty(dataEntity.getDataEntity().getString("number"))) {
-                if (StringUtils.isEmpty(dataEntity.getDataEntity().getString("employeeempnumber"))) {
-                    this.addErrorMessage(dataEntity, msg);
+                if (StringUtils.isEmpty(empNumber)) {
+                    this.rejectRow(dataEntity, msg, false);
                 } else {
-                    map.computeIfAbsent(dataEntity.getDataEntity().getString("employeeempnumber"), k -> Lists.newArrayListWithExpectedSize(10)).add(dataEntity);
+                    map.computeIfAbsent(empNumber, k -> Lists.newArrayListWithExpectedSize(10)).add(dataEntity);
                 }
             } else {
                 DynamicObject employee = dataEntity.getDataEntity().getDynamicObject("employee");
                 if (null == employee) {
-                    // A file number with no linked employee also goes to the lookup, keyed by
-                    // employeeempnumber as it stands, even when that value is empty.
-                    map.computeIfAbsent(dataEntity.getDataEntity().getString("employeeempnumber"), k -> Lists.newArrayListWithExpectedSize(10)).add(dataEntity);
+                    // A file number with no linked employee can only be resolved through the
+                    // employee number, so an empty one is reported like a row without a file
+                    // number instead of being sent to the lookup.
+                    if (StringUtils.isEmpty(empNumber)) {
+                        this.rejectRow(dataEntity, msg, false);
+                    } else {
+                        map.computeIfAbsent(empNumber, k -> Lists.newArrayListWithExpectedSize(10)).add(dataEntity);
+                    }
                 } else {
                     // Only filled-in values are compared, and an empty name or employee number
                     // counts as agreeing. A row with both empty and a linked employee therefore
                     // passes unchecked.
                     boolean nameErr = StringUtils.isNotEmpty(dataEntity.getDataEntity().getString("employeename"))
                             && !dataEntity.getDataEntity().getString("employeename").equals(employee.getString("name"));
-                    boolean numberErr = StringUtils.isNotEmpty(dataEntity.getDataEntity().getString("employeeempnumber"))
-                            && !dataEntity.getDataEntity().getString("employeeempnumber").equals(employee.getString("empnumber"));
+                    boolean numberErr = StringUtils.isNotEmpty(empNumber)
+                            && !empNumber.equals(employee.getString("empnumber"));
                     if (nameErr || numberErr) {
-                        this.addErrorMessage(dataEntity, employeeErrMsg);
+                        this.rejectRow(dataEntity, employeeErrMsg, false);
                     }
                 }
             }
@@ -133,17 +140,11 @@
             // for the number. Either failure marks every row of the group fatal and skips the rest
             // of that group.
             if (CollectionUtils.isEmpty(employeeMap) || !employeeMap.containsKey(entry.getKey())) {
-                taxFileBillDys.forEach(taxBillDy -> {
-                    this.addFatalErrorMessage(taxBillDy, noEmployeeMessage);
-                    this.taxFileOpContext.taxFileFail(taxBillDy.getDataEntity().getLong("id"), noEmployeeMessage);
-                });
+                taxFileBillDys.forEach(taxBillDy -> this.rejectRow(taxBillDy, noEmployeeMessage, true));
                 continue;
             }
             if (CollectionUtils.isEmpty(result) || CollectionUtils.isEmpty(result.get(entry.getKey()))) {
-                taxFileBillDys.forEach(taxBillDy -> {
-                    this.addFatalErrorMessage(taxBillDy, empErrMessage);
-                    this.taxFileOpContext.taxFileFail(taxBillDy.getDataEntity().getLong("id"), empErrMessage);
-                });
+                taxFileBillDys.forEach(taxBillDy -> this.rejectRow(taxBillDy, empErrMessage, true));
                 continue;
             }
             this.getMatchedEmpposorgrel(taxFileBillDys, result.get(entry.getKey()), empErrMessage);
@@ -159,18 +160,31 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject lastEmpposorgrel = TaxFileServiceHelper.getLastEmpPosorgrel(empposorgrelDys);
             if (null == lastEmpposorgrel) {
-                this.addFatalErrorMessage(dataEntity, empErrMessage);
-                this.taxFileOpContext.taxFileFail(dataEntity.getDataEntity().getLong("id"), empErrMessage);
+                this.rejectRow(dataEntity, empErrMessage, true);
                 continue;
             }
             String errMsg = ResManager.loadKDString("工号对应的姓名和填写的姓名不一致。", "TaxFileImportEmployeeValidator_1", "sit-itc-opplugin");
             if (StringUtils.isNotEmpty(dataEntity.getDataEntity().getString("employeename")) &&
                     !dataEntity.getDataEntity().getString("employeename").equals(lastEmpposorgrel.getString("employee.name"))) {
-                this.addFatalErrorMessage(dataEntity, errMsg);
+                this.rejectRow(dataEntity, errMsg, true);
             }
             dataEntity.getDataEntity().set("employee", lastEmpposorgrel.getDynamicObject("employee"));
             dataEntity.getDataEntity().set("assignment", lastEmpposorgrel.getDynamicObject("assignment"));
             dataEntity.getDataEntity().set("empposorgrel", lastEmpposorgrel);
         }
     }
+
+    /**
+     * Reports a rejected row as a validator error, fatal or not as given, and registers it as
+     * failed in taxFileOpContext with the same message, so the caller's failures match the rows
+     * this validator turned down.
+     */
+    private void rejectRow(ExtendedDataEntity dataEntity, String message, boolean fatal) {
+        if (fatal) {
+            this.addFatalErrorMessage(dataEntity, message);
+        } else {
+            this.addErrorMessage(dataEntity, message);
+        }
+        this.taxFileOpContext.taxFileFail(dataEntity.getDataEntity().getLong("id"), message);
+    }
 }
